The hero's choice test says a picture moves only 200 ms after the last move, but it never checks that. It simply waits before each move, so a hold that is broken or missing would still pass. I want the test to prove that a move made straight after another is ignored, and that the same move goes through once the 200 ms on the screen's clock have passed.

On the hero's choice screen the test waits in a loop until `AppTHQpuqu.getClockTime() - AppTHQpuqu.choiceMoveTime` exceeds 200. Then it presses RIGHT, sleeps 250 ms of wall time and presses DOWN. It then asserts that `questOrClassChoice` is 5 and that the name and text panel match strings 261 and 265. Every move is made after a pause, so the hold between moves is never exercised. If the screen moved on every key press, the test would still end at choice 5 and pass. The comment above the loop describes exactly the behaviour that goes unchecked.

I want to add the missing case. Right after RIGHT, I record the choice it led to. I press DOWN at once, inside the 200 ms window, and assert that the choice has not changed. After that I wait out the hold and press DOWN again, and the existing assertion of 5 must still hold. This means the test now pins down both sides of the rule: the ignored early move and the accepted late one.

The wait appears twice now, once before the first move and once before the accepted DOWN. So I am moving the clock loop into a small private static helper in the test class. The helper keeps the comparison exactly as it stands: `<= 200`, polling every 100 ms, with up to 60 tries. The second wait also switches from the bare `Thread.sleep(250)` to this helper. The screen measures the hold on its own clock, not wall time, so 250 ms of sleep is not guaranteed to be enough if that clock lags. Waiting on the same condition the comment describes is the sturdier choice. It removes no check; it only makes the timing agree with the rule being tested.

I do not assert the choice's absolute value after RIGHT. The start position is probably 0, and the layout is probably four pictures wide, since RIGHT then DOWN reaches 5. I would rather not rest the new assertion on that guess. Comparing against the value recorded after RIGHT is enough to show that the early DOWN was swallowed. One edge case is an early DOWN that arrives more than 200 ms after RIGHT because the harness is slow. `MidletHarness.press(..., 1)` is used elsewhere for single-step presses and is probably well under that, so the check should be stable.

Here is an example. Say RIGHT moves the choice from 0 to 1. Under the present lines the early DOWN does not exist, and the next DOWN after 250 ms gives 5. Under the new lines the DOWN pressed at once leaves `questOrClassChoice` at 1, which matches the recorded value. The DOWN pressed after the helper returns gives 5, and the name and text assertions follow as before. If the hold were missing, the early DOWN would give 5 and the new assertion would fail. The test would stop at that failed assertion, so the later DOWN and the existing check of 5 would never run.

@@ -30,11 +30,14 @@
         assertEquals(0, hero.level);
 
         // The picture moves 200 ms after the last move of a choice (choiceMoveTime), on the screen's clock.
-        for (int wait = 0; wait < 60 && AppTHQpuqu.getClockTime() - AppTHQpuqu.choiceMoveTime <= 200; wait++) {
-            Thread.sleep(100);
-        }
+        waitForChoiceMove();
         MidletHarness.press(MidletHarness.RIGHT, 1);
-        Thread.sleep(250);
+        int moved = AppTHQpuqu.questOrClassChoice;
+        // A move straight after the last one is held: the picture stays where it is.
+        MidletHarness.press(MidletHarness.DOWN, 1);
+        assertEquals(moved, AppTHQpuqu.questOrClassChoice);
+        // Once the 200 ms have passed, the same move goes through.
+        waitForChoiceMove();
         MidletHarness.press(MidletHarness.DOWN, 1);
         assertEquals(5, AppTHQpuqu.questOrClassChoice);
         assertEquals(AppTHQpuqu.getString(261), AppTHQpuqu.heroName(AppTHQpuqu.questOrClassChoice));
@@ -114,4 +117,12 @@
         MidletHarness.destroy(midlet);
     }
 
+    // Waits until the hero's choice lets a move through: more than 200 ms on the screen's clock
+    // since its last move (choiceMoveTime).
+    private static void waitForChoiceMove() throws InterruptedException {
+        for (int wait = 0; wait < 60 && AppTHQpuqu.getClockTime() - AppTHQpuqu.choiceMoveTime <= 200; wait++) {
+            Thread.sleep(100);
+        }
+    }
+
 }
